InkeAlertDialog cannot safely be filled a second time, because some setters leave traces of the previous alert. Once an empty title has been set, a later non-empty title stays hidden. A new message opens at the scroll position the reader left in the old one. A text color of -1, meaning no custom color, keeps whatever color an earlier call applied instead of the button's own. Each of these setters should give the same display on a used dialog as on a fresh one. Dialogs configured once after construction should look as they do today.

The setters of this dialog work directly on views that are bound once in the constructor, so whatever a setter does not touch stays as the previous call left it. On a fresh instance that goes unnoticed, since every view is still in its starting state. On an instance that is filled again, four of the setters give a result that depends on history and not only on their argument. That is the common cause I want to remove.

The title is the plainest case. setTitle sets the title view to GONE when the string is null or empty, and otherwise only calls setText. Nothing in the non-empty branch undoes the GONE. If I call setTitle("") and then setTitle("Notice"), the view holds the text "Notice" but is still GONE, so the user sees an alert without a title. With the visibility set to VISIBLE in that same branch, the second call shows "Notice", and the reverse order still ends in a hidden title.

The message has a quieter version of the same fault. The constructor gives contentView a ScrollingMovementMethod so a long text scrolls inside the view. A TextView with a movement method keeps its scroll offset when setText replaces the text. Suppose a reader has dragged a long message down by 300 pixels and setContent then supplies another one. Today the offset is still 300, so the new message starts partway through, and a short one may appear blank because all its lines sit above the visible area.

Calling scrollTo(0, 0) right after setText settles that. An offset of zero is valid for any text length, so it does not matter that the new text has not been laid out yet. On a view that has never been scrolled the call changes nothing. I considered installing the movement method again in setContent, but that only sets the same shared object that handles the dragging and says nothing about the offset, which belongs to the view.

The reset happens on every setContent call, even if the new string equals the old one. I could compare the texts and keep the offset when they match, but then the outcome would again depend on what came before, which is exactly what I am removing. The cost is that a caller who refreshes the message while somebody is reading it sends them back to the top. For an alert I think that is the right trade, and it is one of the things a caller can notice.

The two color setters skip the value -1 altogether. Take setRightTextColor(0xFFFF0000) for a destructive action, followed by setRightTextColor(-1) for a harmless one. The second call does nothing today and the button stays red. The present comment does describe this as keeping the current color, so it is deliberate as far as it goes, but the current color is only the right answer while nobody has changed it. What a caller passing -1 probably wants is the button's normal look.

To give that look back, the dialog has to know it. I read getTextColors from both buttons in the constructor, straight after they are found and before any setter can run. Hard-coding a default color here would be simpler to read but would duplicate what the layout or the theme decides, and it would go wrong as soon as either changes. Reading it from the button keeps one source of truth. The left and right buttons get separate fields since they may well be styled differently.

I keep the whole ColorStateList and not just the single int from getCurrentTextColor. A button style can define different text colors for pressed or disabled states, and restoring a plain int would flatten them into one. With the list, setRightTextColor(-1) after red puts back every state the button started with. On a button whose color was never changed, it sets the very list the button already has, so the appearance stays the same.

The value -1 is also the int form of opaque white, 0xFFFFFFFF. That means opaque white cannot be chosen through these setters, today or afterwards. I leave it that way on purpose: callers may already pass -1 for no custom color, and treating it as white could make text disappear on a light button. Naming the value in a constant gives me a place to state the limitation, which the bare literal in the two conditions does not do.

With the extra branch, both color setters would carry the same five-line decision, differing only in the button and the remembered colors. I put it in one small private static method that takes those as parameters, so the two sides cannot drift apart. The public signatures, including the ColorInt annotations, stay exactly as they are, and any value other than -1 still goes to setTextColor unchanged.

For existing callers the effect should be nil. DialogHelper builds a new InkeAlertDialog and then sets title, content, button texts and colors on it, so every setter meets a fresh view. AudioRoomShareView passes an empty title through that helper, and an empty title still hides the view. One difference remains for code that colors a button directly and then passes -1 to the setter: that direct color is now replaced by the starting one. I expect that to be rare, but it is worth a quick search for it.

An alternative is to tell everyone to construct a new dialog each time. That works, but nothing in the class enforces it, and a setter that only works the first time is a trap for whoever keeps an instance in a field. A separate reset method would be weaker too, since forgetting to call it brings all three symptoms back. Making each setter complete in itself needs no cooperation from callers. The class comment should state that promise, so later setters are written the same way.

The tests should pin down sequences on one instance, because single calls already behave. For the title: empty, then "Notice", expecting VISIBLE and the text, then null, expecting GONE. For the message: scroll contentView to a non-zero offset, call setContent, and expect getScrollY to be 0. For each button: remember getTextColors, apply 0xFF333333 and check it, then pass -1 and expect the remembered list back. I would also check that coloring one button leaves the other alone, since the shared method takes the button as an argument.

@@ -1,13 +1,16 @@
 /*
  * Builds an alert with a title, a scrollable message, two buttons and an optional close icon, and
- * binds all of these views once in the constructor. The setters only change those views. onClick
- * forwards taps on the left and right buttons to OnAlertButtonClickListener and leaves dismissal
- * to the listener; only the close icon dismisses the dialog directly.
+ * binds all of these views once in the constructor. The setters only change those views, and what
+ * they show depends on the latest argument alone, not on earlier calls, so one instance can be
+ * filled again for another alert. onClick forwards taps on the left and right buttons to
+ * OnAlertButtonClickListener and leaves dismissal to the listener; only the close icon dismisses
+ * the dialog directly.
  */
 package com.quavatro.cyvozo.common.widget.dialog;
 
 import com.quavatro.cyvozo.common.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -26,6 +29,16 @@
     public TextView titleView;
     public TextView contentView;
     public OnAlertButtonClickListener listener;
+
+    /**
+     * Passed to the text color setters to ask for the button's own color. It is the same int as
+     * opaque white (0xFFFFFFFF), so opaque white cannot be chosen through those setters.
+     */
+    private static final int LAYOUT_TEXT_COLOR = -1;
+
+    // The text colors the buttons had when the dialog was built.
+    private final ColorStateList leftLayoutTextColors;
+    private final ColorStateList rightLayoutTextColors;
 
     /**
      * Clicks on the content view also arrive here but match no branch, so they are ignored.
@@ -58,6 +71,10 @@
         this.contentView = (TextView) findViewById(R.id.tv_dialog_content);
         this.leftButton = (Button) findViewById(R.id.btn_dialog_left);
         this.rightButton = (Button) findViewById(R.id.btn_dialog_right);
+        // No setter has run yet, so these are the buttons' own colors. The whole ColorStateList is
+        // kept, because a button may use other colors while it is pressed or disabled.
+        this.leftLayoutTextColors = this.leftButton.getTextColors();
+        this.rightLayoutTextColors = this.rightButton.getTextColors();
         // ScrollingMovementMethod lets a long message scroll inside the TextView, so the message
         // does not make the dialog taller.
         this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -73,6 +90,8 @@
             this.titleView.setVisibility(View.GONE);
         } else {
             this.titleView.setText(title);
+            // An earlier empty title may have hidden the view.
+            this.titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,28 +108,43 @@
 
     public void setContent(String content) {
         this.contentView.setText(content);
+        // With a movement method set, the TextView keeps its scroll offset when the text changes,
+        // so a new message would otherwise open where the reader left the previous one.
+        this.contentView.scrollTo(0, 0);
     }
 
     public void setLeftText(String text) {
         this.leftButton.setText(text);
     }
 
+    /**
+     * Colors the text of the left button, for example with 0xFF333333. A value of -1 gives the
+     * button back the color it had when the dialog was built, whatever an earlier call applied.
+     */
     public void setLeftTextColor(@ColorInt int textColor) {
-        // A value of -1 keeps the button's current color; any other value, for example 0xFF333333,
-        // is applied.
-        if (textColor != -1) {
-            this.leftButton.setTextColor(textColor);
-        }
+        applyTextColor(this.leftButton, textColor, this.leftLayoutTextColors);
     }
 
     public void setRightText(String text) {
         this.rightButton.setText(text);
     }
 
+    /**
+     * The same -1 rule as in setLeftTextColor applies here, with the right button's own color.
+     */
     public void setRightTextColor(@ColorInt int textColor) {
-        // The same -1 rule as setLeftTextColor applies here.
-        if (textColor != -1) {
-            this.rightButton.setTextColor(textColor);
+        applyTextColor(this.rightButton, textColor, this.rightLayoutTextColors);
+    }
+
+    /**
+     * Always sets a color, so the result never depends on the color the button has at the moment.
+     */
+    private static void applyTextColor(Button button, @ColorInt int textColor,
+                                       ColorStateList layoutTextColors) {
+        if (textColor == LAYOUT_TEXT_COLOR) {
+            button.setTextColor(layoutTextColors);
+        } else {
+            button.setTextColor(textColor);
         }
     }
 
